When the query for the logged-in user's team areas comes back short or empty, nothing says why. A project area from another repository, a missing login and an archived team area are all passed over silently, and a failed lookup does not say which project area it was working on. Support staff need to be able to turn on detailed logging and see what was searched, what was left out and for which reason, with totals. A failed lookup should name its project area in the log by default. The returned team areas and the exceptions callers receive must stay as they are.

The loop in this query has three ways of leaving something out, and none of them leaves a trace. A project area whose origin is not this query's repository hits a bare continue. A project area reached while loggedInContributor returns null hits another bare continue. A team area that answers true to isArchived is passed over in the inner loop. Each of these is deliberate, and the comments beside them say so, but from outside they all look the same: fewer entries, or none.

That matters because the remedies differ. An empty list caused by a missing login is solved by logging in, one caused by foreign project areas is a question of what is connected, and one caused by archived team areas may be exactly right. Somebody looking into an empty list today has to attach a debugger to tell these apart. The cause is simply that the decision is made and forgotten on the same line.

A failing lookup has a related gap. findTeamAreas is called once per project area, and when it throws a TeamRepositoryException the exception leaves the loop without anything here recording which project area was being asked about. The team areas gathered from earlier project areas go with it, since they only live in the local set. The exception text may or may not mention the project area; that depends on the service, so I do not want to rely on it.

I use java.util.logging for this. It is part of the standard library, it needs no plug-in identifier or activator that I would have to assume, and its FINE level stays quiet under the default configuration. The logger is named after the class, so it can be switched on for this query alone. The Eclipse platform log would be an alternative, but its entries carry a plug-in identifier, and routine skips do not belong in a log that users see as a list of problems.

The levels follow from who should see what. Skips, per-area counts and totals are normal operation, so they go to FINE. A failed lookup goes to WARNING, because it throws away the whole result and should be identifiable without anyone having prepared for it. That warning carries the project area's item id, the repository, the exception's message and the number of team areas already gathered. I leave the stack trace out of it, since the same exception is rethrown and whoever handles it probably reports the trace already.

Take three connected project areas, the second of which comes from another repository. The first yields four team areas, one of them archived; the third yields three, one equal to a team area already in the set. Under the present lines the caller gets five team areas and no explanation. Under the new lines the caller gets the same five, and at FINE the log shows a start line with 3 connected project areas, "4 team areas found, 1 archived left out" for the first, a skip line for the second, then "3 team areas found, 0 archived left out", and a summary of 5 fetched with 1 of 3 project areas skipped for belonging elsewhere.

Now take two connected project areas of the right repository with nobody logged in. Today that gives an empty list and silence. With the change the list is still empty, but there are two skip lines that say no contributor is logged in, and the summary reads 0 team areas, with 0 of 2 project areas skipped for another repository and 2 for the missing login. If there are no connected project areas at all, the start line says 0 and the summary follows directly, which is an answer in itself.

One edge case is a project area whose origin is null. The comparison with this query's repository already sends it down the skip path, and it must keep doing so. The trace would break that if it asked the null origin for its address, so a small helper supplies the wording for a repository and falls back to "an unknown repository". The start line, the summary and the warning use the same helper, so the repository is worded the same way everywhere.

I keep the counters as plain local integers and read the FINE level once before the loop. Building the message strings is guarded by that flag, so with tracing off the extra cost is a few increments. Reading it once also means that a fetch that starts untraced stays untraced, even if somebody turns FINE on while it runs. The counters never feed a condition, so they cannot influence which team areas are returned.

The lookup has to move into a try block, which means declaring teamAreas ahead of it. The catch covers only TeamRepositoryException and ends by throwing the same object, so type, message and trace reach the caller as they do now. Runtime exceptions, which would include a cancelled operation, are not caught and produce no warning; a user pressing cancel is not a failed lookup. The arguments of the call, including the child monitor, are the same as before.

I do not log anything about the contributor beyond whether there is one. Project areas appear by item id and the repository by its address, which is enough to find the spot without writing personal details or team names to a file that may be passed around. The archived count is kept per project area first and then added to the total, because a single total would not show which project area holds them.

A test should attach a handler to the logger at FINE and pin down three things. With a foreign, a loginless and a normal set-up, the returned team areas match what the query gives with logging off, and each skip produces its own reason. With a lookup that throws, exactly one WARNING with the item id appears and the very same exception instance arrives. With a null origin and tracing on, the project area is skipped and nothing throws. I would assert on counts and ids, not on whole sentences.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -26,6 +28,11 @@
  * Implementation of a repository query that fetches the team areas of the logged-in user
  */
 public class MyTeamAreasQuery extends RepositoryQuery<ITeamArea> {
+    /**
+     * Tells at level FINE what was searched and what was left out, and at WARNING which lookup failed
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyTeamAreasQuery.class.getName());
+
     /**
      * Constructor
      * @param repository the repository to fetch team areas from
@@ -68,33 +75,88 @@
         // One unit of work per project area; areas that are skipped simply leave their unit
         // unused.
         monitor.setWorkRemaining(projectAreas.size());
+        // For diagnostics only: the counts explain a short or empty result, they do not affect it.
+        int otherRepository = 0;
+        int notLoggedIn = 0;
+        int archived = 0;
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        if (tracing) {
+            LOGGER.fine("Fetching my team areas from " + describe(repository) + ": "
+                    + projectAreas.size() + " connected project areas, needsRefresh=" + needsRefresh);
+        }
         Iterator iterator = projectAreas.iterator();
         while (iterator.hasNext()) {
             IProjectAreaHandle projectArea = (IProjectAreaHandle) iterator.next();
             ITeamRepository repo = (ITeamRepository) projectArea.getOrigin();
             // The registry may return areas from other repositories; only those of this query's
             // repository count.
-            if (repo != getRepository()) continue;
+            if (repo != getRepository()) {
+                otherRepository++;
+                if (tracing) {
+                    LOGGER.fine("Skipping project area " + projectArea.getItemId()
+                            + ": it comes from " + describe(repo));
+                }
+                continue;
+            }
             IProcessItemService processItemService = (IProcessItemService) repo.getClientLibrary(IProcessItemService.class);
             IContributor me = repo.loggedInContributor();
             // No team areas are looked up without a logged-in contributor.
-            if (me == null) continue;
-			List teamAreas = processItemService.findTeamAreas(me, projectArea,
-					IProcessClientService.ALL_PROPERTIES, monitor.newChild(1));
+            if (me == null) {
+                notLoggedIn++;
+                if (tracing) {
+                    LOGGER.fine("Skipping project area " + projectArea.getItemId()
+                            + ": no contributor is logged in");
+                }
+                continue;
+            }
+			List teamAreas;
+			try {
+				teamAreas = processItemService.findTeamAreas(me, projectArea,
+						IProcessClientService.ALL_PROPERTIES, monitor.newChild(1));
+			} catch (TeamRepositoryException e) {
+				// The exception itself goes to the caller; only the project area is added here.
+				LOGGER.warning("Finding team areas failed for project area " + projectArea.getItemId()
+						+ " in " + describe(repo) + ": " + e.getMessage() + " ("
+						+ teamAreasToAdd.size() + " team areas already gathered are dropped)");
+				throw e;
+			}
+			int archivedHere = 0;
 			Iterator teamAreaIter = teamAreas.iterator();
 			while (teamAreaIter.hasNext()) {
 				ITeamArea teamArea = (ITeamArea)teamAreaIter.next();
 				// Archived team areas are left out.
 				if (teamArea.isArchived()) {
+					archivedHere++;
 					continue;
 				}
 				teamAreasToAdd.add(teamArea);
+			}
+			archived += archivedHere;
+			if (tracing) {
+				LOGGER.fine("Project area " + projectArea.getItemId() + ": " + teamAreas.size()
+						+ " team areas found, " + archivedHere + " archived left out");
 			}
         }
 		List<ITeamArea> result = NewCollection.arrayList();
 
 		result.addAll(teamAreasToAdd);
+		if (tracing) {
+			LOGGER.fine("Fetched " + result.size() + " team areas from " + describe(repository)
+					+ "; of " + projectAreas.size() + " project areas, " + otherRepository
+					+ " skipped for another repository and " + notLoggedIn
+					+ " for lack of a logged-in contributor; " + archived
+					+ " archived team areas left out");
+		}
         return result;
+    }
+
+    /**
+     * Words a repository for a log message
+     * @param repository the repository, or null if a project area has no origin
+     * @return the address of the repository, or a placeholder if there is none
+     */
+    private static String describe(ITeamRepository repository) {
+        return repository == null ? "an unknown repository" : repository.getRepositoryURI();
     }
 
     public String getName() {
